Two checks in the search screen tests count the rows in the result list. When such a check fails, it says only "expected:<0> but was:<1>". It does not say which rows were left, so a stale row and a duplicate look the same. If the list has no adapter yet, the test dies with a bare NullPointerException. Failures should name the rows that were listed and state what the count was meant to prove.

Two tests count result rows. aNewKeyReplacesTheResultsAndNothingFoundIsSaid keeps a ListView from before the wait and ends with assertEquals(0, list.getAdapter().getCount()). anEmployeeFoundOnTheServerOpensHisProfile casts the looked-up lv_search_result view and calls getAdapter().getCount() inline, expecting 1. Neither assertion has a message. When the fragment misbehaves, the report gives only the two numbers. It does not say which rows stayed or came twice, and it does not say what the test was trying to prove. If getAdapter() returns null, for example when the fragment never set an adapter on lv_search_result, the failure is a NullPointerException inside the test body. That reads like a broken test, not a broken screen.

I want one private helper that both tests call. It takes a short reason and the expected count. It looks up lv_search_result from the search fragment. It asserts with assertNotNull that the adapter exists, and that message carries the reason. It builds a readable list of the adapter's items with String.valueOf and then asserts the count, with the reason and the listed rows in the message. I could write a message at each call site, but the row listing would then appear twice, and the two copies would drift apart. The row text comes from the items' own string forms. That is the one description of a row the adapter offers without knowing the layout of a row view, so I use it and not guesses at view ids inside the rows.

The checks themselves do not loosen. The expected values stay 0 and 1, the counts are read at the same moment as before, after Start.after moves the clock, and the waits before them are untouched. In the first test the local ListView only fed the final count, so it goes away. The comment about moving the clock "before the list is counted" stays true. The ListView import is still used by the helper. The helper needs ListAdapter and assertNotNull, so both imports are added next to the existing ones.

Take the replacement test with a late answer for "brian" still landing. Today that run ends with "expected:<0> but was:<1>". With the helper it reads: the results for "brian" should be gone once "zzz" is searched; listed [<that row's item>] expected:<0> but was:<1>. That shows at once that the stale row survived. In the retry test, a duplicate from the server answer gives two listed items instead of "expected:<1> but was:<2>" alone. A missing adapter now fails as an assertion that names the reason and says the result list has no adapter, where today it throws a NullPointerException.

Passing runs behave exactly as before, because the same counts are compared against the same expected values. Only the text of a failure changes, and a missing adapter turns from an exception into an assertion failure.

@@ -7,9 +7,11 @@
 package com.selnotro.atwork.modules.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selnotro.atwork.R;
@@ -46,12 +48,27 @@
         // below really comes from the replacement.
         result("Brian Walsh");
         type("zzz");
-        ListView list = search.findViewById(R.id.lv_search_result);
         waitFor(() -> View.VISIBLE == search.findViewById(R.id.tv_search_no_result).getVisibility());
         // Moving the clock on a second lets any late answer to the earlier key land before the
         // list is counted.
         Start.after(search, Duration.ofSeconds(1));
-        assertEquals(0, list.getAdapter().getCount());
+        assertResultCount("the results for \"brian\" should be gone once \"zzz\" is searched", 0);
+    }
+
+    // Counts the rows of the search result list. A failure names the reason and the rows that
+    // were listed, so a stale row or a duplicate shows up in the report itself.
+    private void assertResultCount(String why, int expected) {
+        ListView list = search.findViewById(R.id.lv_search_result);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(why + ": the result list has no adapter", adapter);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(adapter.getItem(i)));
+        }
+        assertEquals(why + "; listed [" + rows + "]", expected, adapter.getCount());
     }
 
     @Test
@@ -69,7 +86,7 @@
         // means the employee was not added twice.
         Thread.sleep(500);
         Start.after(search, Duration.ofSeconds(1));
-        assertEquals(1, ((ListView) search.findViewById(R.id.lv_search_result)).getAdapter().getCount());
+        assertResultCount("Daniel Reyes should be listed once after searching again while a search was out", 1);
         Intent opened = tap(found);
         assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("u1004", ((User) opened.getParcelableExtra("DATA_USER")).mUserId);
